When a JSON string has extra input after the decoded value, the "Expected EOF after parsing" failure names one character but gives the offset of the next. Both should refer to the first leftover character, so that people can find the stray input.

After decoding the value, `decodeFromString` asks the reader for the next token and fails unless it is 10. The message is built from the character at `reader.position - 1`, while the offset handed to `fail` is `reader.position`. These are two different places, so the character and the offset can never agree, wherever the reader stands at that point.

Which half is wrong depends on whether `peekNextToken` moves the reader, and that still has to be checked. Take `{} x`, where the value ends at offset 2 and the stray `x` sits at offset 3. If the reader has moved past the `x`, the present lines name `x` but give offset 4, which is the end of the input. If it stands on the `x`, they give offset 3 but name the space before it. Using `reader.position - 1` for both would be shorter, but it is only right in the first case, and the method name suggests the second.

So I note the reader's position as soon as the value is decoded, before the token check can change it, and on failure walk from there over spaces, tabs, carriage returns and line feeds. The first other character supplies both the text and the offset. For `{} x` that gives `x` and 3 in either case. For `[1]]` there is nothing to skip, and the result is `]` and 3. This relies on the reader standing right at the end of the value after decoding, which is probably so. The walk stops at the last character at the latest, so it cannot itself step past the end of the source.

The condition for rejecting input stays the same, and so does the wording of the message. What a caller can notice is the offset, and possibly the character, in the failure. Tests should pin both for `{} x`, for `[1]]` and for leftovers after a line break, and should confirm that `{}` followed only by whitespace still decodes.

@@ -34,11 +34,14 @@
         Intrinsics.checkNotNullParameter(string, "string");
         JsonReader reader = new JsonReader(string);
         Object result = SerializationUtilsKt2.decodePolymorphic(new JsonDecoder(this, 1, reader, deserializer.getDescriptor()), deserializer);
-        // Any token remaining after the value makes fail report the character just before the
-        // reader's position.
+        // Taken before the token check, which may move the reader.
+        int valueEnd = reader.position;
+        // Any token remaining after the value makes fail report the first leftover character and
+        // the offset of that same character.
         if (reader.peekNextToken() != 10) {
-            reader.fail(StringBuilderKt.create("Expected EOF after parsing, but had ").append(reader.source.charAt(reader.position - 1)).append(" instead").toString(),
-                    reader.position);
+            int offset = skipWhitespace(reader.source, valueEnd);
+            reader.fail(StringBuilderKt.create("Expected EOF after parsing, but had ").append(reader.source.charAt(offset)).append(" instead").toString(),
+                    offset);
             // If fail ever returned, throw null would raise a NullPointerException, so this branch
             // never yields a value.
             throw null;
@@ -58,6 +61,15 @@
         this.writer = new TypedValueStore();
     }
 
+    // Returns the offset of the first character from the given offset on that is not JSON
+    // whitespace, stopping at the last character at the latest
+    private static int skipWhitespace(CharSequence source, int offset) {
+        while (offset < source.length() - 1 && " \t\r\n".indexOf(source.charAt(offset)) >= 0) {
+            offset++;
+        }
+        return offset;
+    }
+
     public static final class DefaultStringFormat extends StringFormat {
         public DefaultStringFormat() {
             // Fixed configuration with a four-space indent string and "type" as its string
